The nearest-point search for a path always treats the points as an open polyline. For a polygon ring, the edge from the last point back to the first is never checked. A point next to that edge gets a far corner and too large a distance. Callers need a way to search closed rings too.

distancePointToPoly walks the segments from index 0 to num-2, each joining pts[i] to pts[i+1]. Each segment is projected in plain degrees. If the foot falls off the segment, the nearer endpoint is used instead. The closest result is converted to meters with getLength, and its segment index is stored in flag. Nothing covers pts[num-1] to pts[0]. For a polygon's outline, where the ring is closed only implicitly, the search can never land on that last edge.

Take the square (0,0), (0,1), (1,1), (1,0) as lat/lng and the point (0.5, -0.1). Today the open search finds only one segment whose foot lies inside it, and that foot, (0.5, 1), lies farther away than the corner (0,0). It falls back to the corner (0,0), about 0.51 degrees away, which is roughly 57 km, with flag 0. With a closed search the edge (1,0) to (0,0) gives the foot (0.5, 0), about 11 km away, with flag 3.

getLength already has the same problem and solves it with an isClosed overload. That overload adds the closing edge only when there are more than two points, so two points never count the same segment twice. I mirror that here: an overload taking isClosed, with the existing two-argument method delegating with false. That keeps Polyline and RoutingRenderer, which pass open paths, exactly as they are. Passing an open path and appending pts.get(0) inside the method would allocate a new list on every tap, and callers would have to remember to do it themselves. Walking the indices with a modulo keeps the loop body unchanged instead.

The segment count becomes num when closed with three or more points, and num-1 otherwise. The second endpoint is pts.get((i+1) % num). For the closing edge, flag holds num-1, which is still "index of the starting vertex of the nearest segment". The existing flag comment therefore stays true. The null and fewer-than-two checks stay ahead of everything. A test should use the square above and check the closed and open results. It should also check that a two-point path gives the same answer with isClosed set or not.

@@ -258,7 +258,18 @@
 	 * @param pts Points of the polyline
 	 * @return Nearest point, its distance (m) and the index of its segment as flag
 	 */
-	public static ProjPointInfo distancePointToPoly(LatLng pt, ArrayList<LatLng> pts) {		
+	public static ProjPointInfo distancePointToPoly(LatLng pt, ArrayList<LatLng> pts) {
+		return distancePointToPoly(pt, pts, false);
+	}
+	
+	/**
+	 * Find the nearest point of a polyline or closed ring to a point 
+	 * @param pt Point to be projected
+	 * @param pts Points of the polyline or ring
+	 * @param isClosed Also consider the edge from the last point back to the first (only with three or more points)
+	 * @return Nearest point, its distance (m) and the index of its segment as flag
+	 */
+	public static ProjPointInfo distancePointToPoly(LatLng pt, ArrayList<LatLng> pts, boolean isClosed) {
 		// Returns null unless there is a point and at least two vertices.
 		if (pt == null || pts == null || pts.size() < 2) {
 			return null;
@@ -269,9 +280,11 @@
 		int idxMin = -1;
 		double minDistance = 1e12;
 	
-		for (int i=0; i<num-1; i++) {
+		// A closed ring adds the segment from the last point back to the first, index num-1.
+		int numSegments = (isClosed && num > 2) ? num : num - 1;
+		for (int i=0; i<numSegments; i++) {
 			LatLng pti = pts.get(i);
-			LatLng pti1 = pts.get(i+1);
+			LatLng pti1 = pts.get((i+1) % num);
 			
 			ProjPointInfo tmp =  _projectPointOnSegment(pt, pti, pti1);
 			// When the foot is off the segment, the nearer endpoint stands in, compared by squared
